The participant list in a group's details can only be capped to a few rows or expanded to show everyone. In a large group there is no way to narrow the rows to the person you are looking for, so you have to scroll the full list. The list should accept a search text and show only participants whose displayed name contains it, ignoring case. Clearing the text should bring back the current behaviour. Taps and long presses must still identify the same participant in the full list, so existing selection and removal handling keeps working.

Today the adapter has only one way to shape the list, in getItemCount. If users holds more entries than limit, the count is limit until showAll is set, and then it is users.size(). Otherwise it is just users.size(). onBindViewHolder then reads users.get(position) directly. Row position and list index are the same number everywhere. The click and long-click listeners hand that same position to the PositionListener, and the group details screen probably uses it to index straight back into its participants list.

What is missing is any way to narrow the rows by name. The adapter already knows how a row's name is built, through Utilities.getUserName on the first and last name. So the natural home for a name filter is the adapter itself, not the activity. Doing it in the activity would mean building a second, filtered list and swapping it into the adapter. The indices handed to the listener would then stop matching participants, and the caller would have to translate them back. The activity also decides whether to show its "view all" control by comparing participants.size() with the limit, so it relies on users staying the full list.

So I keep users untouched and add two private pieces of state. One is filterQuery, a trimmed, lower-cased string where empty means no filtering. The other is matchedIndices, an ArrayList<Integer> of positions in users whose names match. A public setFilterQuery accepts the text. It maps null to empty, trims and lower-cases it with Locale.getDefault(), returns early if nothing changed, and otherwise calls notifyDataSetChanged. This follows the pattern setShowAll already uses, so the caller does not have to remember to refresh.

The important design decision is what the listener receives. If it got the row position while a filter is active, a tap on the second visible row would report 1, and the caller would act on whoever sits at index 1 in the full list. That could be the wrong person, and the action might be a removal. So onBindViewHolder first translates the row position into userIndex through a helper, toUserIndex. It binds users.get(userIndex), and both anonymous listeners report userIndex instead of position. With no query, toUserIndex returns position unchanged, so every existing path gets exactly the numbers it gets now.

When matchedIndices gets rebuilt is the next question. users is a public field, and the caller may well mutate the list it passed in and then notify the adapter. A match list computed only inside setFilterQuery would go stale as soon as that happens. RecyclerView asks getItemCount again after any notifyDataSetChanged, and before it binds rows. So I rebuild the matches there, only when the query is non-empty. That keeps them consistent with whatever users holds at the moment of layout. Participant lists are small, so a linear pass on each count query costs little. A mutation without any notify call would leave things stale, but that is already true of the unfiltered list today.

How the filter interacts with limit and showAll needs a clear rule. If the cap still applied while searching, someone hidden past the first limit entries could match and still not appear. That defeats the point of searching. So while a query is set, getItemCount returns matchedIndices.size() and ignores limit and showAll. When the query is cleared, the existing branch runs exactly as before, and showAll keeps whatever value it had. The header comment of the class and the comment in getItemCount both describe only the cap today, so both need mending to mention the filter. The comments above the listeners and at the start of the bind need mending too, because what the listeners report changes under a filter.

Take an example of 10 users with limit 3, where the users at index 1 and index 7 have names containing "ann". Today getItemCount gives 3, and the user at index 7 is not on screen unless showAll is true. With the query "Ann", which normalizes to "ann", getItemCount rebuilds matchedIndices to [1, 7] and returns 2. Row 0 binds users.get(1) and row 1 binds users.get(7). A tap on row 1 calls onPositionRemoved(7), which is the same number a tap on that user would report in the unfiltered, fully shown list.

For a second example, take the same list with the query cleared through setFilterQuery(null) or setFilterQuery("   "). Both become "". If the previous query was "ann", that differs, so the adapter notifies. getItemCount skips the filter branch and returns 3, or 10 with showAll. toUserIndex returns the position itself, and the bind and the listeners behave as they do now.

Matching needs a few decisions. I use Utilities.getUserName with the same first and last name arguments the bind already passes. Its result is probably a String, since it is a name helper. I lower-case it with the same locale as the query and test contains. A null user or a null name counts as a non-match rather than an exception, because getItemCount runs outside the bind's try block and must not throw. The signed-in user's row shows the localized "you" text, but it is matched against the real name. Searching for one's own name therefore finds that row. Searching for the word shown on it does not, which seems the more useful trade.

Positions out of range behave as before. If RecyclerView binds a position past matchedIndices, the get in toUserIndex throws inside the existing try, the error is logged, and the row keeps its previous state. That is the same contract the comment already states for users.get.

Nothing that callers do today changes. The constructor, the public fields, setListener and setShowAll keep their signatures and behaviour. The caller's check on participantAdapter.showAll still reads the same field. The only new import is java.util.Locale, from the standard library. matchedIndices is private and final. filterQuery is private so nobody can set it without triggering a notify, which is the same reason the existing comment gives for preferring setShowAll.

A test should pin down several things. With an empty query, getItemCount matches the old cases: 10 users and limit 3 give 3, or 10 with showAll, and 2 users give 2. With a query, only case-insensitive substring matches are counted, regardless of limit. The bound user at row i is users.get(matchedIndices.get(i)). A click reports the index in users, not the row. Setting the same normalized query twice does not notify a second time. Mutating users and notifying updates the match set on the next count. A null query behaves like an empty one.

The rest of the bind is untouched. The admin subtitle, online indicator, initials drawable and image loading keep operating on the user the row resolves to, so they show that user's data under a filter without any change of their own.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UserData to chat rows in a RecyclerView, with the visible count capped at limit
- * until showAll is turned on. onCreateViewHolder inflates a row, and ChatRowViewHolder looks up
- * its views once. onBindViewHolder then fills in the name, admin subtitle, online indicator and
- * avatar for each position, and wires clicks to the optional PositionListener. Callers should use
- * setShowAll rather than writing the field, because its notifyDataSetChanged makes the list ask
+ * until showAll is turned on. A non-empty filter query narrows the rows to users whose displayed
+ * name contains it, ignoring case, and then shows every match regardless of limit.
+ * onCreateViewHolder inflates a row, and ChatRowViewHolder looks up its views once.
+ * onBindViewHolder then fills in the name, admin subtitle, online indicator and avatar for each
+ * position, and wires clicks to the optional PositionListener, which always receives the user's
+ * index in users rather than the row position. Callers should use setShowAll and setFilterQuery
+ * rather than writing the fields, because their notifyDataSetChanged makes the list ask
  * getItemCount again.
  */
 package app.chat.listing;
@@ -31,12 +34,17 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatRowViewHolder> {
     public ArrayList<UserData> users;
     public PositionListener listener;
     public boolean showAll = false;
     public int limit;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String filterQuery = "";
+    // Indices into users of the rows matching filterQuery, rebuilt by getItemCount.
+    private final ArrayList<Integer> matchedIndices = new ArrayList<>();
 
     public ChatListAdapter(ArrayList<UserData> users,int limit){
         this.users = users;
@@ -49,8 +57,10 @@
         try {
             // Any exception during binding, such as one from an out-of-range position, is caught
             // and logged below. A failure therefore leaves the row with whatever state its
-            // previous binding gave it.
-            final UserData user = users.get(position);
+            // previous binding gave it. While a filter is active the row position is first
+            // translated to the matching user's index in users.
+            final int userIndex = toUserIndex(position);
+            final UserData user = users.get(userIndex);
             // The row for the signed-in user, matched by id against the stored preference, shows
             // the localized "you" string instead of the user's name.
             if(NewPreferenceHelper.getUserId()==user.getUserId()){
@@ -74,14 +84,15 @@
             InitialsDrawable drawable = new InitialsDrawable(Utilities.getName(user.getFirstName(),user.getLastName()));
             ImageLoader.getInstance().loadProfile(holder.userImage, drawable, user.getAvatar());
 
-            // Both listeners capture the position from this bind. A long press reports
-            // onPositionSelected and returns false, so the event is not consumed. A tap reports
-            // onPositionRemoved. With a null listener both do nothing.
+            // Both listeners capture the user's index in users from this bind, which equals the
+            // row position when no filter is set. A long press reports onPositionSelected and
+            // returns false, so the event is not consumed. A tap reports onPositionRemoved. With
+            // a null listener both do nothing.
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onPositionSelected(position);
+                        listener.onPositionSelected(userIndex);
                     }
                     return false;
                 }
@@ -91,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPositionRemoved(position);
+                        listener.onPositionRemoved(userIndex);
                     }
                 }
             });
@@ -121,10 +132,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to users whose displayed name contains query, ignoring case. A null or
+     * blank query clears the filter. While filtering, every match is shown regardless of limit
+     * and showAll.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Only lists longer than limit are cut. With 10 users and limit 3 the count is 3, or 10
-        // once showAll is true. With 2 users it is 2 either way.
+        // While a filter query is set, every matching user gets a row, whatever limit and
+        // showAll say. Otherwise only lists longer than limit are cut. With 10 users and limit 3
+        // the count is 3, or 10 once showAll is true. With 2 users it is 2 either way.
+        if (!filterQuery.isEmpty()) {
+            rebuildMatches();
+            return matchedIndices.size();
+        }
         if (users.size() > limit) {
             if (showAll) {
                 return users.size();
@@ -134,6 +164,30 @@
         } else {
             return users.size();
         }
+    }
+
+    private int toUserIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return matchedIndices.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserData user) {
+        if (user == null) {
+            return false;
+        }
+        String name = Utilities.getUserName(user.getFirstName(), user.getLastName());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ChatRowViewHolder extends RecyclerView.ViewHolder {
